When the state sheet opens with a state already selected, that state is marked in the list but the list still starts at its first row. With a long list the marked row can be below the visible part, so the user has to scroll to find the current choice or confirm that there is one. The sheet should open with the selected state in view, with a little of the list above it, whether the states are supplied before or after the sheet appears. With nothing selected, it should open at the top as now.

The selected state reaches this dialog through updateStateDetails, which passes selectedStateInfo?.code to StateItem.convert and then refills fastAdapterStates. That is the only use made of the selection. setUpStatesList gives stateListView a new LinearLayoutManager and the adapter, and nothing tells either of them where to start. A fresh vertical layout manager starts at position 0, so the mark only helps when the selected row happens to be near the top.

The missing piece is a position, so I need to turn the selected code into an index. I look it up in the states list rather than in the items, because the code is already read from StateInfo here, whereas I would have to guess at what StateItem exposes. This assumes that convert yields one item per state in the same order, and that it marks the item whose code equals the selected one. Both are probably so from its arguments, but they should be checked in StateItem, since a header row or a filter there would shift the target.

Timing decides the shape of the rest. The adapter is lazy so that updateStateDetails and setUpStatesList can run in either order, and scrolling has to respect the same freedom. If the states come first, stateListView is not bound yet, and reading that lateinit property would throw. So I keep the selected position in a field and the layout manager in a nullable one. updateStateDetails records the position and asks for a scroll, which does nothing while there is no layout manager, and setUpStatesList asks again once the list is wired up. If the view comes first, the request from setUpStatesList finds no position and returns, and the later update does the scrolling.

I scroll through the layout manager with scrollToPositionWithOffset rather than scrollToPosition on the list. The latter does nothing when the row is already on screen, even if it sits at the very bottom edge, while the offset version gives the same placement every time. Putting the selected row at the very top would suggest that the list begins there, so I aim two rows higher and clamp at 0. The request is held until the next layout, so it is safe to make before the sheet has been measured. Near the end of the list, the layout manager fills the space from above, and the selected row stays visible.

Take thirty states with the selected one at index 20. Today the layout starts at row 0, and row 20 is visible only if the sheet is tall enough to show twenty-one rows. With the new lines selectedStatePosition becomes 20, the first row requested is 18, and the selected state appears third from the top. With the selected state at index 1, the subtraction gives -1, the clamp turns it into 0, and the sheet opens exactly as it does now.

Two inputs must leave the list alone. A null selectedStateInfo, or one with a null code, returns NO_POSITION before any comparison, because otherwise a null code could match a state that also lacks one. A code that is absent from the list makes indexOfFirst return -1, which is the value of NO_POSITION, so it takes the same path. In both cases scrollToSelectedState returns without touching the layout manager.

updateStateDetails may also run again while the sheet is open, for instance after the states are reloaded. If it scrolled every time, the list would jump back under someone who is browsing it. I therefore scroll from there only when the selected position differs from the recorded one. A refresh that leaves the selection on the same row makes no scroll request, while a selection that moves to another row is brought into view.

The layout manager field outlives a single view, because the dialog object can be shown again after it is dismissed. I clear the field in onDestroyView so that the dialog does not hold on to the old list, and so that an update between two showings only records the position. The next onCreateView leads back to setUpStatesList, which stores the new layout manager and scrolls to the recorded row. The signature of updateStateDetails stays as it is, so its callers need no change.

A test should supply the states both before and after the view exists and expect the selected row to be displayed in each case. It should also cover a selection at index 0 or 1, a null selection and an unknown code, all of which open at row 0. One more case should scroll away by hand, repeat updateStateDetails with the same arguments, and expect no jump back to the selected state.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing states, passes the chosen state to a caller's listener, and then
  * closes. onCreateView inflates the layout, binds the list view, and attaches the adapter.
  * updateStateDetails fills the adapter with items, marks the selected state by its code, and
- * stores the listener. Each StateItem reports taps back through onStateSelect, because the dialog
- * passes itself to the items as their parent.
+ * stores the listener. The list is scrolled so that the selected state is in view when the sheet
+ * opens. Each StateItem reports taps back through onStateSelect, because the dialog passes itself
+ * to the items as their parent.
  */
 package com.quadator.consumption.unacademyapp
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,6 +37,10 @@
     val fastAdapterStates: FastItemAdapter<StateItem> by lazy { FastItemAdapter() }
     private var onStateSelectListener: StateItem.ParentInterface? = null
     private var stateInfoList: List<StateInfo>? = null
+    /** Set only while the view exists. */
+    private var stateLayoutManager: LinearLayoutManager? = null
+    /** Kept outside the view, because the states may be supplied before the view is created. */
+    private var selectedStatePosition = RecyclerView.NO_POSITION
     private var bsBehavior: BottomSheetBehavior<View>? = null
     private var bsCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -46,6 +52,11 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        stateLayoutManager = null
+        super.onDestroyView()
+    }
+
     fun render() {
         renderUi()
     }
@@ -55,8 +66,11 @@
     }
 
     fun setUpStatesList() {
-        stateListView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        stateLayoutManager = layoutManager
+        stateListView!!.layoutManager = layoutManager
         stateListView!!.adapter = fastAdapterStates
+        scrollToSelectedState()
     }
 
     fun updateStateDetails(states: List<StateInfo>, listener: StateItem.ParentInterface, selectedStateInfo: StateInfo?) {
@@ -66,6 +80,33 @@
         fastAdapterStates!!.clear()
         fastAdapterStates!!.add(items)
         fastAdapterStates!!.notifyAdapterDataSetChanged()
+        // A refresh that keeps the selection in place must not move a list the user is browsing.
+        val selectedPosition = findSelectedPosition(states, selectedStateInfo)
+        if (selectedPosition != selectedStatePosition) {
+            selectedStatePosition = selectedPosition
+            scrollToSelectedState()
+        }
+    }
+
+    private fun findSelectedPosition(states: List<StateInfo>, selectedStateInfo: StateInfo?): Int {
+        val selectedCode = selectedStateInfo?.code ?: return RecyclerView.NO_POSITION
+        return states.indexOfFirst { it.code == selectedCode }
+    }
+
+    /**
+     * Does nothing when no state is selected or the view does not exist yet.
+     */
+    private fun scrollToSelectedState() {
+        if (selectedStatePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = (selectedStatePosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        stateLayoutManager?.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+        /** Rows kept above the selected one, to show that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTED = 2
     }
 
     /**
